A large `clip_radius` on a small view gives a broken outline. This matters most when only one side is rounded. For example, with `clip_side` set to top, a view 30 px tall, and a radius of 40 px, the corner arcs run deeper than the view. The bottom edge then cuts through the middle of the curves. The view should instead show the largest rounding that fits its current size: a pill or circle for all sides, and full-height or full-width corners for a single side. This should hold even when the view is resized after the attribute was set.

The outline provider captures `radius` and `side` from the styled attributes once. Each time it builds an outline, it uses that raw radius with the view's current width and height. For a single side, it pushes the opposite edge out by `radius` so the unwanted corners fall outside the view, then calls `setRoundRect` with the same `radius`. Nothing relates the radius to `w` and `h`. A designer who picks a generous radius, or a view that later shrinks, ends up with corner arcs that do not fit the visible area.

For `SIDE_ALL` the limit is half the smaller dimension, because two corners on the same edge may not overlap. For left or right the rounded corners sit one above the other on the same edge, so the radius may not exceed `h / 2`. It also may not exceed `w`, or the arc would run past the visible width into the pushed-out part. Top and bottom mirror this with the roles of width and height swapped.

Take `side` top, `w` = 100, `h` = 30, radius 40. Today the outline is the round rect (0, 0, 100, 70) with radius 40, so the top corners curve for 40 px but the view ends at 30. The sides are still bending when they hit the bottom edge. With the radius fitted, the limit is min(100 / 2, 30) = 30, and the outline becomes (0, 0, 100, 60) with radius 30. The top corners now fill exactly the view's height and the hidden bottom corners start at y = 30, outside the view.

A second case: `SIDE_ALL`, `w` = 100, `h` = 60, radius 50. Today this is setRoundRect(0, 0, 100, 60, 50). The renderer probably scales such an oversized radius down when clipping. I would rather not depend on that, since the outline's stated radius is probably also what elevation shadows use. Fitted, the radius becomes 30 and the outline is a clean pill whose shadow and clip agree.

I considered clamping once in `apply`, but the view's size is not known there. The outline is rebuilt on size changes, so the fitting has to happen inside `getOutline` against the current `w` and `h`. I put the limit in a small private static helper rather than inlining it. It switches on the same side constants, and keeping it separate keeps `getOutline` readable. Unknown side values fall to the default branch and get the all-sides limit. That matches the current code, which treats any value other than the four named sides as "all" and pushes no edge out. The pushed-out distance must use the fitted radius as well. Otherwise the hidden corners would start further out than needed, and the shape would no longer be exactly what the visible part shows.

There is one edge case. A very thin view, for instance one pixel high with all sides rounded, fits a radius of 0 through integer division. In that case I fall back to `setRect`, just as the non-positive radius path already does, instead of asking for a round rect with zero radius. `setClipToOutline(radius > 0)` stays keyed to the configured radius. A view that asked for rounding keeps clipping, and with a fitted radius of 0 it clips to its plain bounds. The zero-size early return also stays as it is. Radii that already fit are unchanged, so existing layouts that use sensible values look exactly as before. The class and `apply` comments need a sentence each so they no longer imply the radius is always applied verbatim.

A test should build outlines for a few sizes and check the outline's radius and bounds. It should cover top with `w` = 100, `h` = 30, radius 40, which should give radius 30 and a bottom at 60. It should cover all sides with 100 by 60 and radius 50, which should give radius 30. It should cover left with `w` = 40, `h` = 100, radius 200, which should give radius 40 and a right edge at 80. It should also confirm that a radius of 8 on a 100 by 100 view is untouched.

@@ -9,7 +9,7 @@
 /**
  * Reads a view's outline attributes and clips the view to them: {@code clip_radius} (corner
  * radius) and {@code clip_side} (all, left, top, right or bottom: only the corners on that side are
- * rounded).
+ * rounded). A radius too large for the view's current size is reduced to the largest that fits.
  */
 public class ViewAttributes {
 
@@ -21,7 +21,8 @@
 
     /**
      * Applies the view's {@code viewOutLineStrategy} attributes. A radius of 0 (the default)
-     * leaves the view unclipped.
+     * leaves the view unclipped; a larger radius than the view can hold is fitted to its size
+     * each time the outline is built.
      */
     public static void apply(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray array = view.getContext().obtainStyledAttributes(attrs, R.styleable.viewOutLineStrategy,
@@ -38,28 +39,53 @@
                 if (w == 0 || h == 0) {
                     return;
                 }
-                if (radius <= 0) {
+                int r = fitRadius(radius, side, w, h);
+                if (r <= 0) {
                     outline.setRect(0, 0, w, h);
                     return;
                 }
-                // Pushing the opposite edge out by the radius hides its rounded corners.
+                // Pushing the opposite edge out by the radius hides its rounded corners; the
+                // radius has been fitted so those corners stay wholly outside the view.
                 int left = 0;
                 int top = 0;
                 int right = w;
                 int bottom = h;
                 if (side == SIDE_LEFT) {
-                    right += radius;
+                    right += r;
                 } else if (side == SIDE_TOP) {
-                    bottom += radius;
+                    bottom += r;
                 } else if (side == SIDE_RIGHT) {
-                    left -= radius;
+                    left -= r;
                 } else if (side == SIDE_BOTTOM) {
-                    top -= radius;
+                    top -= r;
                 }
-                outline.setRoundRect(left, top, right, bottom, radius);
+                outline.setRoundRect(left, top, right, bottom, r);
             }
         });
         view.setClipToOutline(radius > 0);
         view.invalidate();
     }
+
+    /**
+     * Limits {@code radius} so the rounded corners fit inside the visible {@code width} x
+     * {@code height} area: corners on the same edge may not overlap, and a corner may not reach
+     * past the edge that is pushed out of view.
+     */
+    private static int fitRadius(int radius, int side, int width, int height) {
+        int max;
+        switch (side) {
+            case SIDE_LEFT:
+            case SIDE_RIGHT:
+                max = Math.min(width, height / 2);
+                break;
+            case SIDE_TOP:
+            case SIDE_BOTTOM:
+                max = Math.min(width / 2, height);
+                break;
+            default:
+                max = Math.min(width, height) / 2;
+                break;
+        }
+        return Math.min(radius, max);
+    }
 }
